When the API answers a token request with an error that is neither a client nor an unauthorized error, the old "currentUser" preference stays stored, and every later migration sends the same request again. Nothing ever ends this, so an account the server cannot handle is retried for as long as the app is installed. Please make the migration give up after ten such API failures and drop the old entry, which leaves the user to sign in by hand. The count must survive restarts. Failures that are not API errors must neither count nor clear anything, and client and unauthorized errors must still clear at once.

handleMigrationError makes one decision today. If the exception is a BaseApiException and isClientError or isUnauthorized returns true, it calls clearCurrentUser. In every other case it does nothing, so "currentUser" stays in the preferences. The header comment describes this as intended, because a later migrate call finds the entry again. That suits a short server outage, but the code has no notion of how often it has already failed. If the server fails for this one user id every time, the same request goes out on each migrate call without end.

The missing piece is memory between calls. The handler sees one exception and cannot tell a first failure from a hundredth. A counter field in the class would not help, because it would be lost when the process ends, and migrate probably runs about once per app start. The count therefore has to be persisted next to the entry it describes. AppPreferenceManager is already used here through getString and putString, so I store the count as a string under its own key, "currentUserMigrationFailures". The "currentUser" JSON itself stays untouched, since it is saved data in an older format and I don't want to rewrite it.

I also consider a time limit, where the entry is dropped some days after the first failure. It needs a clock and a stored timestamp, and it could drop the entry after only two attempts if the user seldom opens the app. Counting answers the actual question, which is how many times the API has refused to complete the migration. Ten is a judgement call: it leaves room for several bad starts in a row during an outage, and it still ends the repetition. I keep it as a named constant so that it is easy to change.

Which failures count matters more than the number. Only a BaseApiException that is neither a client error nor an unauthorized one goes to recordFailedAttempt. Exceptions of other types still fall through the outer check, so they neither clear the entry nor raise the count. A user who is offline for ten starts should not lose the migration for that reason. This relies on connection failures arriving as something other than BaseApiException, which still has to be checked in the API layer. If they are wrapped in that type, they would count as well.

Take an API error for which both checks return false, probably a 503, with no count stored. Under the present lines nothing is written and "currentUser" stays. Under the new lines getString returns null, previous is 0, attempts is 1, and "1" is stored while "currentUser" stays. Now take the same error with "9" stored. The present lines again do nothing, whereas the new lines compute 10, reach MAX_FAILED_ATTEMPTS and call clearCurrentUser, which nulls both preferences. An unauthorized error clears the entry on the first occurrence both before and after.

The count must not outlive the entry. The comment in clearCurrentUser says that every path dropping the old entry goes through it, so that is the right place to null the count too. A successful migration, a corrupt entry, a client error and the tenth failure then all leave nothing behind. A count that is missing or not a number is read with toIntOrNull and treated as zero. The worst result of a damaged value is some extra attempts, never an early loss of the entry.

The count is a total for the stored entry, not a run of consecutive failures. An uncounted failure between two API errors does not reset it. Resetting it would need a write for every kind of exception, and it would let a flaky connection keep a hopeless entry alive. The header comment promises that other failures always leave the entry for a later call, so it has to describe the limit now.

A test should use an in-memory preference manager and an API stub that fails with a chosen exception. Nine counted failures must leave "currentUser" in place with "9" stored, and the tenth must null both keys. Ten plain exceptions must leave the entry and store no count. A success after a few counted failures must null the count, and a stored count such as "abc" must lead to "1" after the next counted failure.

@@ -3,8 +3,10 @@
  * parses only its user_id with a lenient Moshi adapter, and passes the id to
  * apiManager.generateTokenForMigration. On success the returned user is saved and the old
  * preference is cleared. A missing id or a parse failure clears the preference at once. An API
- * failure clears it only for client or unauthorized errors, so other failures leave it stored and
- * a later migrate call finds it again.
+ * failure clears it at once only for client or unauthorized errors. Other API failures leave it
+ * stored, so a later migrate call finds it again, but they are counted in a second preference and
+ * the entry is dropped when the count reaches MAX_FAILED_ATTEMPTS. Failures that are not API errors
+ * leave both the entry and the count alone.
  */
 package classifieds.yalla.features.migration.v1
 
@@ -69,8 +71,21 @@
     }
 
     private fun clearCurrentUser() {
-        // Every path that drops the old entry goes through this null write.
+        // Every path that drops the old entry goes through here, so the failure count that belongs
+        // to the entry is always dropped with it.
         appPreferenceManager.putString("currentUser", null)
+        appPreferenceManager.putString(FAILED_ATTEMPTS_KEY, null)
+    }
+
+    private fun recordFailedAttempt() {
+        // A missing or unreadable count starts from zero, which only allows more attempts.
+        val previous = appPreferenceManager.getString(FAILED_ATTEMPTS_KEY)?.toIntOrNull() ?: 0
+        val attempts = previous + 1
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            clearCurrentUser()
+        } else {
+            appPreferenceManager.putString(FAILED_ATTEMPTS_KEY, attempts.toString())
+        }
     }
 
     private fun saveMigratedUser(user: User) {
@@ -79,10 +94,13 @@
     }
 
     private fun handleMigrationError(exception: Throwable) {
-        // Exceptions that are not BaseApiException never clear the entry.
+        // Exceptions that are not BaseApiException never clear the entry and are not counted.
         if (exception is BaseApiException) {
             if (exception.isClientError() || exception.isUnauthorized()) {
                 clearCurrentUser()
+            } else {
+                // The server may recover, so the entry stays until the attempts run out.
+                recordFailedAttempt()
             }
         }
     }
@@ -91,4 +109,12 @@
     data class GetUserIdModel(
         @Json(name = "user_id") val userId: String? = null
     )
+
+    private companion object {
+        // Holds the number of counted API failures for the stored user, as a decimal string.
+        const val FAILED_ATTEMPTS_KEY = "currentUserMigrationFailures"
+
+        // The counted failure that reaches this number drops the stored user.
+        const val MAX_FAILED_ATTEMPTS = 10
+    }
 }
